When a pull-to-refresh on a coupon tab fails, for example because the connection drops, the coupons on the screen are replaced by an empty list. The tab then looks as if the user has no coupons, although only the request failed. A failed refresh should leave the coupons already loaded on the tab, and scrolling further should continue from where it was. The error message must still appear and the refresh must still finish. A first load that fails, a failed next page and every successful load should behave as they do now.

The weakness is in how a failed refresh is reported to the screen. In the `onFailure` branch, `requestCoupons` posts the error message and then calls `postEmptyResult(isReset)`, which posts a `CouponPageResult` whose `list` is always `mutableListOf()`. For a refresh, `isReset` is true, and the comment in `refresh` says that this value tells the fragment to replace its list rather than append to it. A request that returned nothing because it failed is therefore shown exactly like a server answer of no coupons. The user sees the error message and also loses everything that was on the tab.

The paging state is damaged at the same moment. `refresh` sets `pageNum` to 1 before the request even starts, and nothing in the failure path puts the old value back. Today that happens to fit the emptied list, because the next `loadNextPage` fetches page 1 into a blank tab. As soon as the coupons stay on screen, the same reset would make `loadNextPage` fetch page 1 again and append it below the coupons already there. The two problems have to be solved together.

An empty result on failure is not pointless, so I cannot simply stop posting one. The comment beside the call says that it lets the list finish refreshing, and the fragment takes each result through `showCouponPage`, which is probably where the refresh indicator is stopped. Something must still be posted after every failure. What should change is the content of that result when the failed request is a refresh.

One cheap option is to post the empty list with `isReset` set to false, so that the fragment appends nothing. I don't want that, because the fragment may well use `isReset` to choose between ending a refresh and ending a next-page load, and a refresh reported as a page load could leave the indicator spinning. Another option is a new field in `CouponPageResult` that marks a failure. That only helps once the fragment reads it, so this class alone would not cure the blank tab. Reposting the loaded coupons with `isReset` still true works with the replace meaning that the fragment already follows.

For that, the view model has to know what is on the tab. I keep a private `loadedCoupons` list next to `pageNum`. A successful refresh replaces its content with the new page, and a successful next page is added at its end. That mirrors what `isReset` asks the fragment to do with its own list, so the two should hold the same coupons in the same order. If the fragment removes single coupons locally, a failed refresh would bring them back; I think that is unlikely, but `showCouponPage` and the adapter code should be checked for it.

The posted `list` is a `MutableList`, and an adapter may take it over and append later pages to it directly. If I handed out the same instance that I keep, those appends would also land in `loadedCoupons`, and each coupon would then be counted twice. For this reason the kept list is always a separate one: `toList()` copies the page after a refresh, `+` builds a new list for a next page, and the failure path posts a `toMutableList()` copy. The copies are shallow, which is fine because only the membership of the list matters here.

For paging, I pass the requested page into `requestCoupons` instead of letting it read `pageNum`. `refresh` passes 1 and leaves `pageNum` alone, while `loadNextPage` passes `pageNum`. Only `postPageResult` then assigns `pageNum`: the requested page plus one when coupons came back, otherwise the requested page itself. A successful refresh that returns nothing still leaves `pageNum` at 1, and an empty next page is still requested again, as the present comment describes. The alternative of saving the old `pageNum` and restoring it on failure would also work, but it needs an extra variable and is easier to get wrong.

Take a user who has loaded two full pages, so 40 coupons are on the tab with a `pageSize` of 20, and `pageNum` is 3. The user refreshes and the request fails. Under the present lines, the posted result has an empty `list` with `isReset` true, `pageNum` is 1, and the next `loadNextPage` asks for `pageNum=1`. Under the new lines, the posted result holds the same 40 coupons with `isReset` true, `pageNum` is still 3, and the next `loadNextPage` asks for `pageNum=3`.

Now take a tab whose very first refresh fails. `loadedCoupons` is still empty, so the result is an empty list with `isReset` true, just as today, and `pageNum` is 1 before and after. A failed next page also keeps its present result, an empty list with `isReset` false. It must not carry the loaded coupons, because the fragment would append them a second time. In both cases the error message is still posted first.

The order inside the failure function deserves some care. Setting `requestInFlight` to false allows the next request to start, and a later success replaces `loadedCoupons`. I therefore build the list to post before clearing the flag, so that it always reflects the state at the time of the failure. In `postPageResult`, too, `pageNum` and `loadedCoupons` are both set before the flag is cleared.

A test should load two pages, let a refresh fail, and check that the posted list holds the coupons of both pages in order with `isReset` true, and that the following `loadNextPage` asks for page 3. It should also change the posted list before the failing refresh, to prove that the kept coupons are independent of it. Further cases should pin down the failed first load, the failed next page, and a successful refresh that returns no coupons, after which a failed refresh must post an empty list and not the older coupons.

@@ -4,6 +4,9 @@
  * loadNextPage do nothing, and later calls cannot change the type. requestInFlight blocks a second
  * request until the current one posts a result, on success or on failure. pageNum holds the next
  * page to fetch.
+ *
+ * loadedCoupons mirrors what the tab shows. A refresh that fails posts those coupons again, so the
+ * tab keeps them instead of looking as if the user had no coupons, and pageNum stays as it was.
  */
 package com.lorrolio.uphoto.ui.my.coupon
 
@@ -23,6 +26,10 @@
     val resultLiveData: LiveData<CouponPageResult> = mutableResult
     private var couponType: Int = 1
     private var pageNum: Int = 1
+
+    // Every coupon loaded since the last successful refresh, in the order shown. The fragment gets
+    // copies only, so whatever it does with a posted list does not change this one.
+    private var loadedCoupons: List<CouponBean> = emptyList()
     private val pageSize: Int = 20
 
 
@@ -39,54 +46,63 @@
 
     fun loadNextPage() {
         if (!initialized || requestInFlight) return
-        requestCoupons(false)
+        requestCoupons(page = pageNum, isReset = false)
     }
 
     fun refresh() {
         if (!initialized || requestInFlight) return
         // A refresh restarts from page 1, and isReset=true tells the fragment to replace its list
-        // rather than append to it.
-        pageNum = 1
-        requestCoupons(true)
+        // rather than append to it. pageNum is left alone until page 1 has arrived, so that after a
+        // failed refresh the next page still follows the coupons on the tab.
+        requestCoupons(page = 1, isReset = true)
     }
 
-    private fun requestCoupons(isReset: Boolean) {
+    private fun requestCoupons(page: Int, isReset: Boolean) {
         requestInFlight = true
         // Locale.US keeps the numbers in ASCII digits on any device locale. For example, type 1 on
         // page 2 gives useStatus=1&pageNum=2&pageSize=20.
         val path = "srv/coupon-detail/myList?useStatus=%d&pageNum=%d&pageSize=%d"
-            .format(Locale.US, couponType, pageNum, pageSize)
+            .format(Locale.US, couponType, page, pageSize)
         launchIo {
             HttpApiCoroutine.getPage<CouponBean>(path)
                 .onSuccess {
-                    postPageResult(isReset, it)
+                    postPageResult(page, isReset, it)
                 }.onFailure {
                     postErrorMessage(it.message)
-                    // An empty result is still posted, so requestInFlight is cleared and the list can
+                    // A result is still posted, so requestInFlight is cleared and the list can
                     // finish refreshing.
-                    postEmptyResult(isReset)
+                    postFailureResult(isReset)
                 }
         }
     }
 
-    private fun postEmptyResult(isReset: Boolean) {
+    private fun postFailureResult(isReset: Boolean) {
+        // The fragment replaces its list on a reset, so it gets the coupons it already shows. After
+        // a failed next page it appends, so it gets nothing to add.
+        val remainingList: MutableList<CouponBean> = if (isReset) {
+            loadedCoupons.toMutableList()
+        } else {
+            mutableListOf()
+        }
         requestInFlight = false
         mutableResult.postValue(
             CouponPageResult(
-                list = mutableListOf(),
+                list = remainingList,
                 isReset = isReset,
             ),
         )
     }
 
-    private fun postPageResult(isReset: Boolean, model: PageModel<CouponBean>) {
+    private fun postPageResult(page: Int, isReset: Boolean, model: PageModel<CouponBean>) {
         val loadedList = model.list.toMutableList()
-        // Advance to the next page only when this one returned coupons
-        if (loadedList.isNotEmpty()) {
-            // After a reset returns 20 coupons, pageNum goes from 1 to 2, so the next loadNextPage
-            // asks for page 2. An empty page leaves pageNum as it is, so the same page is
-            // requested again.
-            pageNum++
+        // Advance to the next page only when this one returned coupons. After a reset returns 20
+        // coupons, pageNum is 2, so the next loadNextPage asks for page 2. After an empty page,
+        // pageNum is that same page, so it is requested again.
+        pageNum = if (loadedList.isNotEmpty()) page + 1 else page
+        loadedCoupons = if (isReset) {
+            loadedList.toList()
+        } else {
+            loadedCoupons + loadedList
         }
         requestInFlight = false
         mutableResult.postValue(
